Every time a one-line row is bound, the holder rebuilds the bubble's corner shape and attaches new tap handlers, although neither depends on the row's data. Lists rebind rows constantly while scrolling, so this is repeated allocation for an identical result. It probably also restarts the repeat-tap protection whenever a row is refreshed.

Please do that work once per holder and leave binding with only what differs between rows. The bubble must look the same, each tap must still report the row currently shown with the same flag, and the more menu must stay hidden for Roni.

At the moment bind mixes two kinds of work. Some of it belongs to the row, such as assigning binding.data, choosing the visibility of moreIv and tinting the bubble. The rest belongs to the holder: the ShapeAppearanceModel with its four corners, and the click listeners on levelIv, nicknameTv, likeIv and moreIv. The corner sizes come only from dimens_0dp and dimens_16dp, so every bind computes the same shape again. The listeners differ between binds only in the MappedPostit they capture.

The cost is easy to count. Suppose one holder is bound to row A and then to row B, neither of them Roni. The present lines build two shape models, perform eight dimension lookups and make eight setOnSingleClickListener calls. After the rewrite, that holder has built one model with two lookups and made four listener calls, all at creation, and any number of further binds adds none. A RecyclerView binds during scrolling, which is when spare allocations are least welcome.

There is a second, less certain reason. setOnSingleClickListener presumably ignores a second tap that follows the first too closely, and it probably keeps the time of the last tap inside the listener it creates. If so, a like tap that causes the row to be rebound replaces the listener and forgets that time, so a fast second tap can get through. A listener that lives as long as the holder would not lose it. I still have to check the helper, and I do not want to justify the change by this alone.

The listeners capture data from the bind parameter, which is why they have to be replaced today. To attach them once, they need to look up the current row at tap time instead. I will keep the last bound MappedPostit in a private nullable property, boundData, and set it at the start of bind. A small reportClick function reads it and calls onClick with the given flag. Reading binding.data back would save the property, but its type and nullability come from the generated binding class, and I prefer a type declared here.

Tap results stay as they are. With a holder bound to A and then to B, tapping likeIv today calls onClick(B, 1), because the second bind replaced the listener that held A. With the new code the single listener calls reportClick(1), which finds B in boundData and calls onClick(B, 1). The level icon and the nickname still send 0 and the more menu still sends 2. Before the first bind boundData is null and reportClick does nothing, which matches a holder that has no listeners yet.

The more menu needs a little care. Today its listener is attached only in the branch where isRoni is false, whereas the new code attaches it to every holder. That is safe because a Roni row sets moreIv to View.GONE, and a view that is gone receives no touches. The present code already relies on this: a holder that showed an ordinary row and is then reused for Roni keeps its old more-menu listener behind the hidden icon. Both visibility assignments must stay in bind, since they do depend on the row.

For the shape, I considered a model shared by all holders in a companion object. It would save a few more allocations, but it would hold pixel sizes taken from one screen's resources beyond that screen's lifetime. One model per holder follows the lifetime of the views it is applied to. Since three corners are equal, setAllCorners with dimens_16dp followed by setTopLeftCorner with dimens_0dp describes the same bubble, with the square top-left corner stated as the exception. The order matters, because setAllCorners called last would round that corner too.

The tint stays in bind because its colour is picked for each row. Setting backgroundTintList changes only the colour, so a shape assigned at creation survives later binds. The comment there speaks of the shape model built above, which will no longer be true, so it has to say that the shape is set at creation. The header comment also claims that each bind resets the shape and the listeners, so it needs the same correction.

Callers need no change. TodayOneLineAdapter constructs the holder with binding and onClick, and both the constructor and the signature of bind keep their form. One small difference could appear if the helper does keep its tap time per listener: a holder reused for another row within the protection interval would ignore a tap on the same icon. Recycling a row and tapping it that quickly is unlikely, and the protection is meant to be short, so I accept that.

A test should bind one holder to two different items and check that each of the four views reports the second item with flags 0, 0, 1 and 2. It should also bind an ordinary row, then a Roni row, then an ordinary row again, and check that moreIv is visible, gone and visible, and that it still sends 2 at the end. For the shape, it is enough to compare bubble.shapeAppearanceModel before and after a second bind and expect the same instance, with a top-left corner size of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds a MappedPostit into a bubble-shaped row and reports taps to the owner through one onClick
- * callback tagged with an int flag. Each bind call resets the binding data, bubble shape, like
- * count, listeners, more-menu visibility and bubble tint from the data passed in, so a recycled
- * holder carries nothing over from the row it showed before.
+ * callback tagged with an int flag. The bubble shape and the listeners are the same for every row
+ * and are set once, when the holder is created. Each bind call resets the binding data, like count,
+ * more-menu visibility and bubble tint from the data passed in, and the listeners report the data
+ * bound last, so a recycled holder carries nothing over from the row it showed before.
  */
 package com.synorio.mindpro.ui.view.main.viewHolder
 
@@ -23,20 +24,34 @@
     private val onClick: (data: MappedPostit, flag: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(data: MappedPostit, isRoni: Boolean = false) {
-        binding.data = data
+    // The row shown now. The listeners read it at tap time, so bind need not replace them.
+    private var boundData: MappedPostit? = null
 
-        // shape
+    init {
         with(binding) {
             // The top-left corner gets 0dp, so it stays square while the other three corners round
-            // at 16dp.
+            // at 16dp. It has to be set after setAllCorners, which would round it as well.
             bubble.shapeAppearanceModel = ShapeAppearanceModel.builder()
+                .setAllCorners(CornerFamily.ROUNDED, binding.dimensionPixelResource(R.dimen.dimens_16dp).toFloat())
                 .setTopLeftCorner(CornerFamily.ROUNDED, binding.dimensionPixelResource(R.dimen.dimens_0dp).toFloat())
-                .setTopRightCorner(CornerFamily.ROUNDED, binding.dimensionPixelResource(R.dimen.dimens_16dp).toFloat())
-                .setBottomRightCorner(CornerFamily.ROUNDED, binding.dimensionPixelResource(R.dimen.dimens_16dp).toFloat())
-                .setBottomLeftCorner(CornerFamily.ROUNDED, binding.dimensionPixelResource(R.dimen.dimens_16dp).toFloat())
                 .build()
+
+            // Flag 0 is sent for the level icon and the nickname, 1 for the like icon and 2 for
+            // the more menu.
+            levelIv.setOnSingleClickListener { reportClick(0) }
+            nicknameTv.setOnSingleClickListener { reportClick(0) }
+            likeIv.setOnSingleClickListener { reportClick(1) }
+            moreIv.setOnSingleClickListener { reportClick(2) }
         }
+    }
+
+    private fun reportClick(flag: Int) {
+        boundData?.let { onClick(it, flag) }
+    }
+
+    fun bind(data: MappedPostit, isRoni: Boolean = false) {
+        boundData = data
+        binding.data = data
 
         // like count
         with(binding) {
@@ -46,18 +61,6 @@
         }
 
         with(binding) {
-            // Flag 0 is sent for the level icon and the nickname, 1 for the like icon and 2 for
-            // the more menu.
-            levelIv.setOnSingleClickListener {
-                onClick(data, 0)
-            }
-            nicknameTv.setOnSingleClickListener {
-                onClick(data, 0)
-            }
-            likeIv.setOnSingleClickListener {
-                onClick(data, 1)
-            }
-
             // the more menu is hidden for Roni
             if (isRoni) {
                 // Visibility is set in both branches because holders are reused and may still show
@@ -65,9 +68,6 @@
                 moreIv.visibility = View.GONE
             } else {
                 moreIv.visibility = View.VISIBLE
-                moreIv.setOnSingleClickListener {
-                    onClick(data, 2)
-                }
             }
         }
 
@@ -83,7 +83,7 @@
                     else -> R.color.color_fcf7e1
                 }
             )
-            // Tinting keeps the shape model built above while changing only the bubble's color.
+            // Tinting keeps the shape model set at creation while changing only the bubble's color.
             bubble.backgroundTintList = ColorStateList.valueOf(bkgColor)
         }
     }
